Tapping a phone, mail, SMS, map or app-store link in the in-app browser leads nowhere useful: if no earlier rule claims the link, it is treated as one more page for the WebView to load. Such links should open in the matching app on the device while the current page stays put. A device without a suitable app must not crash. Ordinary web links should behave as before.

The client's link handling ends in a catch-all. Whatever the earlier rules leave over counts as a link the WebView loads itself, so `analyticsPending` goes back to true and `errorOccurred` to false. That is right for a web page, but nothing there looks at the scheme first. A `tel:` or `mailto:` link that gets this far is handled as a new page, although a WebView has nothing to render for it. The user probably ends up with a load error instead of a dialer or a mail screen.

I want a short list of schemes that plainly belong to other apps (`tel`, `mailto`, `sms`, `geo` and `market`), checked just before that catch-all. Handing over every scheme other than http and https would be shorter, but it is too broad. This app has extension URIs of its own, and those probably pass through web pages too, so an unknown scheme should keep the treatment it gets now. Putting the check last also means that any link an earlier rule has already sent elsewhere never reaches it, and those rules keep their results.

Take `tel:117`. At present it reaches the catch-all, arms the analytics flag, clears the error flag and is left to the WebView. With the check in place, `isExternalAppLink` matches `tel`, an `ACTION_VIEW` intent starts with that URI, and the method returns true, so the WebView does not follow the link. An `https` address matches none of the five schemes and falls through to the same two flag assignments as before. The flags deserve attention: opening the dialer is not a navigation, so neither should change. If they did, a late finish callback for the page still on screen could be reported a second time, or an earlier load error could be forgotten.

There are two edge cases. `Uri` does not lower-case the scheme, so `MAILTO:` has to match as well, and I compare with `equalsIgnoreCase`. Calling it on the list entry also makes a relative link with a null scheme simply not match. The other case is a tablet with no dialer, or a device without a store app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and still return true, because passing the link back to the WebView would only bring back the failed load. The user then sees no message and the page stays as it is, which seems acceptable for a tap that cannot lead anywhere.

A test should pin down that each listed scheme, in either case, returns true and starts a view intent carrying the unchanged URI. It should also check that both flags keep their values, that a missing app raises nothing, and that an `https` link or an unlisted scheme starts no intent from this check. Subclasses such as `MGWebViewer` have link callbacks of their own, so whether their pages pick this up still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.talbeza.android.sh_naruto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -363,6 +364,21 @@
          */
         private boolean analyticsPending = true;
         private boolean errorOccurred = false;
+        /**
+         * Schemes the WebView cannot show as a page and that another app on the device handles.
+         * Other unknown schemes are deliberately left alone.
+         */
+        private final String[] externalAppSchemes = {"tel", "mailto", "sms", "geo", "market"};
+
+        private boolean isExternalAppLink(Uri uri) {
+            for (String scheme : externalAppSchemes) {
+                // Uri keeps the scheme as written in the page, so upper case has to match too.
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -404,6 +420,17 @@
                     view.getContext().startActivity(intent);
                     return true;
                 }
+            }
+
+            // 電話やメールなどのリンクは対応するアプリで開く
+            if (isExternalAppLink(uri)) {
+                // The current page stays, so the analytics and error flags are not touched.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 対応するアプリがない場合は何もしない
+                }
+                return true;
             }
 
             // Links the WebView loads itself start a new navigation, so analytics are armed again
